The summary above which the bus timing table sits only copes with lines of the form "name: value". A line without that separator loses its first character and lands in the value column beside an empty name. An empty line makes the build of the summary fail with an exception. Both are ordinary things for a text summary to contain. A line without a separator should appear whole, across the width of the table. Blank lines should be left out, and a summary holding nothing but blank and clock lines should count as no summary. Lines with a separator must look as they do now.

The summary text is built in updateSummaryText, which walks the lines from timingData.getSummaryLines() and turns each one into a table row. The only filter is the check for "Clocked by". Every line that passes it is assumed to contain ": ", and the row is cut directly from two indexOf calls on that separator. Nothing in the loop considers what happens when the separator is absent.

When indexOf finds nothing it returns -1, and the offsets added to it turn that into plausible but wrong positions. The name cell becomes substring(0, 0), which is empty. The value cell starts at -1 + 2, so at index 1, which drops the first character. The arithmetic hides the failure: for most lines no error is raised, and the reader just sees a slightly damaged word in the wrong column.

Take "No skew limits set" as an input. Today it gives an empty first cell and "o skew limits set" in the second. With the new code it gives one cell spanning both columns that holds "No skew limits set". A heading such as "Hold slack:" suffers the same way now, because its colon has no space after it: it comes out as an empty cell and "old slack:". It will come out whole as well.

The empty line is worse. For "" the second substring call asks for the range from 1 to 0, and that throws a StringIndexOutOfBoundsException. The method is probably called while the view is being constructed, and DatasheetView creates the view inline as it fills its map of child tabs. One empty line in a summary could therefore cost the user the whole bus section, table included, and not only the summary text.

A line holding only whitespace does not throw, but it is no better. A single space yields two empty cells, and hasData is set to true on the strength of it. If that is all the summary holds, the text is set to a table with nothing to read in it, and isSummaryShown then sees text that is not empty. That contradicts the idea that the pane and its toggle are there only when there is something to show.

So I separate two questions that the loop currently mixes. The first is whether a line deserves a row at all: clock lines do not, as today, and neither do blank ones. The second is what kind of row it gets. hasSummaryRow answers the first and appendSummaryRow the second, and hasData is set only when the first answer is yes. The loop itself then stays short enough to read at a glance.

For a line without a separator I considered skipping it, which would be the smallest fix. I decide against that because the text may well be meaningful, such as a remark or a heading, and silently losing a whole line is worse than losing one character. Putting it in the name column is another option, but it would pose as a name whose value is missing. A single cell with colspan 2 says plainly that this is free text, and it fits in the table that is already there.

For blank lines I choose to skip and not to emit an empty row as spacing. A blank line carries no information, and counting it as data is exactly what makes an otherwise empty summary look present. I test with trim().isEmpty(), so the empty string and whitespace-only strings are handled alike. The trimming is used only for the test; the text that goes into a cell is never trimmed, so I introduce no other difference there.

Lines that do have the separator must come out character for character as before. "Max skew: 0.3 ns" gives "Max skew:" and "0.3 ns" under the present lines, and it gives the same two cells under the new ones. The split remains at the first occurrence, so "Note: setup: 1.2 ns" still keeps "setup: 1.2 ns" together as the value. A line that ends right after the separator, such as "Group: ", still has its name and an empty value, because the separator is found and the second substring is simply empty.

The two literals move into constants, CLOCK_LINE_MARKER and NAME_SEPARATOR. The point is not tidiness alone: the old expression relies on a bare + 2 that happens to equal the length of ": ". With the separator named, the value starts at the found position plus NAME_SEPARATOR.length(), and the position is looked up once and checked before it is used. They are static, so they are available however early in the life of the view the method runs.

The comments need attention too, since several of them describe the old rule. The one in the loop says that every line other than a clock line is split, which stops being true. The one above the method mentions only clock lines as skipped, and the class description speaks of an HTML table without saying what happens to other text. I also add a remark at isSummaryShown, because blank lines now have a bearing on its result.

The helpers are private and static, taking the StringBuilder and the line, so they touch no state of the view. The signature of updateSummaryText is unchanged, and so is the constructor call that DatasheetView makes. What a user can notice is limited to three things: free text appears whole, blank lines take no row, and a summary of only blank or clock lines no longer counts as one. One thing still to check by eye is how a long spanning cell affects the column widths in the summary panel.

A test should feed a bus table with chosen summary lines and look at the resulting rows. It should pin a normal pair, a line with two separators, a line with none, a heading ending in a bare colon, an empty string and a whitespace-only string. It should also cover a mixture in which a blank line stands between two normal ones, to show that both neighbours survive. Finally, a list of only clock and blank lines should leave the summary text unset, so that isSummaryShown has nothing to report.

@@ -2,8 +2,9 @@
  * A report section that puts a bus timing table above a collapsible summary in a vertical split
  * pane. The constructor uses busTablePanel right after the base constructor returns, so it relies
  * on createContent having already created that panel. updateSummaryText turns the BusTable summary
- * lines into an HTML table. The summary pane, and the toolbar toggle that flips its visibility,
- * are visible only when that text is not empty.
+ * lines into an HTML table: a "name: value" line fills two cells, any other text fills one cell
+ * across both columns, and blank lines and clock lines get no row. The summary pane, and the
+ * toolbar toggle that flips its visibility, are visible only when that text is not empty.
  */
 package ui.views.datasheet;
 
@@ -32,6 +33,12 @@
 import ui.views.ViewType;
 
 public class DatasheetBusView extends ReportSectionPanel implements ActionListener {
+
+   /** Summary lines that contain this text describe clocks and are left out of the summary. */
+   private static final String CLOCK_LINE_MARKER = "Clocked by";
+
+   /** Stands between the name and the value of a summary line. */
+   private static final String NAME_SEPARATOR = ": ";
 
    private DatasheetBusTablePanel busTablePanel;
    private BusTable timingData;
@@ -81,7 +88,8 @@
    }
 
    protected boolean isSummaryShown() {
-      // False while the summary panel has not been created or its text is empty.
+      // False while the summary panel has not been created or its text is empty. Summary lines that
+      // are all blank or clock lines never set the text, so they do not count as a summary.
       return summaryText != null && !summaryText.getText().isEmpty();
    }
 
@@ -108,26 +116,70 @@
       return new ScrollPanel(summaryText);
    }
 
-   // Builds an HTML table from the "name: value" summary lines, skipping clock lines
+   /**
+    * Builds an HTML table from the summary lines, skipping clock lines and blank lines. Lines of
+    * the form "name: value" get a cell for each part, other lines are shown whole.
+    */
    void updateSummaryText() {
       boolean hasData = false;
 
       StringBuilder sb = new StringBuilder("<table>");
       for (String s : timingData.getSummaryLines()) {
-         // Lines containing "Clocked by" are skipped. Every other line is split at its first ": ".
-         // For example, "Max skew: 0.3 ns" becomes the cells "Max skew:" and "0.3 ns".
-         if (!s.contains("Clocked by")) {
-            sb.append("<tr><td>").append(s.substring(0, s.indexOf(": ") + 1)).append("</td><td>").append(s.substring(s.indexOf(": ") + 2, s.length())).append("</td></tr>");
+         // A line without a row of its own does not count as summary data either.
+         if (hasSummaryRow(s)) {
+            appendSummaryRow(sb, s);
             hasData = true;
          }
       }
       sb.append("</table>");
 
-      // If every line was skipped, the text is left as it was, so isSummaryShown still reports
-      // whether any summary is shown.
+      // If every line was skipped, as a clock line or as a blank one, the text is left as it was,
+      // so isSummaryShown still reports whether any summary is shown.
       if (hasData) {
          summaryText.setText(sb.toString());
       }
+   }
+
+   /**
+    * Tells whether a summary line gets a row in the summary table.
+    *
+    * @param line one line of the bus table summary
+    * @return false for a clock line and for a line that is empty or holds only whitespace
+    */
+   private static boolean hasSummaryRow(String line) {
+      if (line.contains(CLOCK_LINE_MARKER)) {
+         return false;
+      }
+      return !line.trim().isEmpty();
+   }
+
+   /**
+    * Appends the table row for one summary line. The line is split at its first separator, so the
+    * value may contain further separators. For example, "Max skew: 0.3 ns" becomes the cells
+    * "Max skew:" and "0.3 ns". A line without a separator has no name to split off and is kept
+    * whole.
+    */
+   private static void appendSummaryRow(StringBuilder sb, String line) {
+      int separatorIndex = line.indexOf(NAME_SEPARATOR);
+      if (separatorIndex < 0) {
+         appendTextRow(sb, line);
+         return;
+      }
+
+      // The colon stays with the name, and the space after it belongs to neither cell.
+      String name = line.substring(0, separatorIndex + 1);
+      String value = line.substring(separatorIndex + NAME_SEPARATOR.length());
+      appendNameValueRow(sb, name, value);
+   }
+
+   // Appends a row with one cell for the name and one for the value
+   private static void appendNameValueRow(StringBuilder sb, String name, String value) {
+      sb.append("<tr><td>").append(name).append("</td><td>").append(value).append("</td></tr>");
+   }
+
+   // Appends a row with a single cell that spans the name and the value column
+   private static void appendTextRow(StringBuilder sb, String text) {
+      sb.append("<tr><td colspan=\"2\">").append(text).append("</td></tr>");
    }
 
    @Override
